The feedback image list handles failures badly. A tap on the add slot or on a cancel icon can reach the listener with position -1 when the holder has just lost its position, for example after a quick second tap on a cancel icon that was already used. A caller that uses that value as a list index would crash. Also, when a filled image fails to load, it shows the same camera picture as the add slot, still with its cancel icon, but tapping it does nothing. Such taps should be ignored, and a failed load should look clearly broken.

Today both click listeners read `holder.getAdapterPosition()` when the tap happens and pass the value straight to `onImageAdd` or `onImageRemove`. Reading it at tap time is right, because the position then follows later inserts and removals. But `getAdapterPosition()` does not always return a real index. Once the holder's item has been removed, or while the data has changed and no layout has run yet, it returns `RecyclerView.NO_POSITION`, which is -1. Nothing between the call and the listener checks for that.

The most likely way to hit this is a quick double tap on a cancel icon. Take a list of two URLs followed by the add slot. The first tap reports 0. The activity probably removes index 0 from its list and notifies the adapter. The second tap lands on the same holder before it is rebound, so the listener receives `onImageRemove(-1)`. The activity is likely to pass that to a list removal, which throws. The add slot has the same problem if it is tapped while a removal animation is still running.

I will not push the check into the activity. The adapter is the place that knows where the position comes from, and it also knows that -1 means "no position" rather than "first item". So each listener reads the position once into a local, checks it with a small private helper that accepts only values of zero or more, and calls the listener only when it passes. A tap without a position is dropped. That matches what the user sees: the item they tapped is already gone or about to be redrawn.

I am writing `>= 0` rather than comparing against `RecyclerView.NO_POSITION`. That way I do not have to import a specific RecyclerView package, and any negative value is covered too. The helper's comment names the constant so a reader knows which case it guards. The interface gets a short comment saying that positions passed to it are never -1. Implementers are then told they may index with them directly.

The second weakness is in image loading. One Glide chain serves every item and uses `R.mipmap.camera` as the error drawable. For the add slot, the URL is null, so the load probably fails and the camera ends up showing through the error path. For a real URL that cannot be fetched, the same camera appears, and the cancel icon stays visible because the URL is not null. The user then sees something that looks like the add button but ignores taps, since the image click only acts when the URL is null. Nothing tells them the upload preview is broken.

To fix this I split the binding. For a null URL, I call `Glide.clear(imageIv)` and then `setImageResource(R.mipmap.camera)`. The add slot then never depends on a failed request to draw itself. Clearing first matters because the view is recycled. Without it, a request still pending from a filled item that used this view earlier could finish later and paint over the camera. For a non-null URL, the chain stays as it is: application context, memory cache skipped, disk cache off, one-second cross-fade. Only the error drawable changes, to the platform's `android.R.drawable.ic_menu_report_image`. I could have kept one chain and only swapped the error drawable. But then the add slot would have to fail through Glide to draw its camera, which gets the add slot backwards. Using a platform drawable also avoids inventing a new resource the module may not have.

Worked examples. A filled item whose URL cannot be loaded today shows the camera with the cancel icon. With the change it shows the broken-image drawable with the cancel icon, and tapping the cancel icon still reports its position as before. An add-slot item shows the camera both before and after, but now without going through Glide. A tap on a holder whose `getAdapterPosition()` is 2 still reports 2. A tap where it returns -1 now reports nothing.

Some things do not change. The rule for when the cancel icon is visible stays the same, as does the rule that a filled image ignores taps. The cancel handler still only fires for items with a URL. Every call the activity makes, the constructor and `setImageListener`, keeps its signature. The only differences a caller can notice are that -1 no longer arrives and that failed loads look different. The file's header comment describes the camera as the error drawable and says positions pass through unfiltered, so I have to rewrite it to match. The comment above the add-slot tap also needs a sentence about dropped taps.

For a test, I would bind a holder, detach its position so `getAdapterPosition()` returns -1, click both views, and assert the listener is never called. With a real position, the same clicks should reach the right method with that index. On the image side, binding a null-URL item should leave the camera resource set and start no load. A URL that Glide cannot load should end with the platform broken-image drawable, not the camera.

@@ -2,9 +2,11 @@
  * Lists feedback images in a RecyclerView, where an item whose image URL is null acts as the add
  * slot and items with a URL are removable images. Tapping the add slot calls onImageAdd and
  * tapping the cancel icon on a filled item calls onImageRemove, both with the holder's current
- * adapter position, on an optional FeedbackImageListener. Images load through Glide with the
- * application context, memory and disk caching turned off so each bind fetches again, a one-second
- * cross-fade, and the camera image as error drawable.
+ * adapter position, on an optional FeedbackImageListener; taps made while the holder has no
+ * adapter position are dropped. The add slot shows the camera image directly. Filled items load
+ * through Glide with the application context, memory and disk caching turned off so each bind
+ * fetches again, a one-second cross-fade, and the platform broken-image drawable as error
+ * drawable, so a failed load never looks like the add slot.
  */
 package com.welvetec.sxtc.adapter.mine;
 
@@ -47,23 +49,34 @@
         }
 
         //展示图片
-        Glide.with(ApplicationUtil.getApplication())
-                .load(imgBean.getImgUrl())
-                .error(R.mipmap.camera)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .crossFade(1000)
-                .into(imageIv);
+        if (imgBean.getImgUrl() == null) {
+            // Nothing to load for the add slot. A request still pending for this recycled view is
+            // cleared first so a late result from the previous item cannot replace the camera.
+            Glide.clear(imageIv);
+            imageIv.setImageResource(R.mipmap.camera);
+        } else {
+            // A failed load gets its own drawable: the camera image would make it look like the
+            // add slot while the cancel icon is shown and taps on it do nothing.
+            Glide.with(ApplicationUtil.getApplication())
+                    .load(imgBean.getImgUrl())
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .crossFade(1000)
+                    .into(imageIv);
+        }
 
         imageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The image acts as a button only for the add slot; taps on a filled image do
                 // nothing. getAdapterPosition is read at tap time, so the reported position
-                // follows inserts and removals made since binding.
+                // follows inserts and removals made since binding; a tap while the holder has
+                // no position is dropped rather than reported as -1.
                 if (imgBean.getImgUrl() == null) {
-                    if (imageListener != null) {
-                        imageListener.onImageAdd(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (imageListener != null && hasAdapterPosition(adapterPosition)) {
+                        imageListener.onImageAdd(adapterPosition);
                     }
                 }
             }
@@ -75,18 +88,32 @@
                 // Removal is only reported for items that have a URL, matching the icon being
                 // shown only for them.
                 if (imgBean.getImgUrl() != null) {
-                    if (imageListener != null) {
-                        imageListener.onImageRemove(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (imageListener != null && hasAdapterPosition(adapterPosition)) {
+                        imageListener.onImageRemove(adapterPosition);
                     }
                 }
             }
         });
     }
 
+    /**
+     * getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the holder's item has been
+     * removed, e.g. on a second quick tap of the same cancel icon, or while a data change has not
+     * been laid out yet. No listener call is made for such a position.
+     */
+    private static boolean hasAdapterPosition(int adapterPosition) {
+        return adapterPosition >= 0;
+    }
+
     public void setImageListener(FeedbackImageListener imageListener) {
         this.imageListener = imageListener;
     }
 
+    /**
+     * Positions passed here are adapter positions of a bound item, never
+     * RecyclerView.NO_POSITION, so they may be used as list indexes directly.
+     */
     public interface FeedbackImageListener {
         void onImageAdd(int position);
         void onImageRemove(int position);
